Pages that call logEvent or setCustomKey through the WebView bridge get no answer back. If the JSON is malformed, eventName or key is missing, or the bridge's context has been collected, the call is only logged on the native side and the page cannot tell. Recommendations and echo already follow an id-based resolve/reject pattern. Pages that want confirmation should be able to call nativeLogEvent(id, json) and nativeSetCustomKey(id, json) and be answered the same way. Existing logEvent and setCustomKey callers must keep working exactly as today.

The bridge exposes two styles of entry point to the page. logEvent and setCustomKey are fire-and-forget: they take one JSON string, parse it, forward the result to the Coordinator, and catch JSONException only to write it to MinevelLogger. nativeEcho and nativeGetRecommendationByScenario take an id as well as the JSON. They answer by evaluating aiqMobileSdk.resolveX or aiqMobileSdk.rejectX with that id, wrapped in backticks through escapeTemplateLiteral, so the page can settle a promise it keyed by the id.

That leaves a real gap for the two write operations. Take a page that sends {"vts":1} to logEvent. getString("eventName") throws, the event is dropped, and the only trace is a debug log line in logcat. The page cannot observe the failure. The same thing happens when validateContext returns null, because logEvent and setCustomKey simply return. A page that wants to show an error, retry, or just wait until an event has been handed to the SDK before navigating has nothing to wait on.

I do not want to change the existing methods. Their signatures are what the page script calls today, and the header comment and javadoc promise that failures are logged and dropped. Adding a second parameter to logEvent would break every page that calls it with one. So the confirming versions become new methods that follow the existing id-first naming: nativeLogEvent(id, jsonString) and nativeSetCustomKey(id, jsonString). These names have to be public because the page calls them.

To keep one parsing path, I move the bodies of logEvent and setCustomKey into two private helpers, forwardEvent(context, jsonString) and forwardCustomKey(context, jsonString). Each declares throws JSONException. forwardEvent keeps the exact sequence used today: new JSONObject, getString("eventName"), processEventParameters on the optional parameters object, then the has("vts") branch that passes getDouble("vts") or null. forwardCustomKey keeps getString("key"), get("value") and setCustomUserParameter. The old public methods then reduce to the context check plus a try that calls the helper and logs the same messages, "Log event exception" and "Set custom key exception". Their observable behaviour stays the same.

The new methods use the same helpers. On success they resolve with only the id. On JSONException they still log with the same message as the plain variant, so native diagnostics look the same whichever entry point the page used, and then they reject with the exception message. I could resolve with the original JSON the way nativeEcho does. But the page already has its own payload, and sending it back costs another escape pass for no gain, so an id-only resolve is simpler and enough.

The context-gone case differs on purpose. In the plain methods, validateContext logging and returning is fine because nobody is waiting. In the confirming methods, a silent return would leave the page's promise pending forever. So they reject with the fixed text "Context does not exist". validateContext still logs its own line first. evaluate does not need the Context, only the WebView, so the reject can still reach the page. If the WebView itself has been collected, evaluate already turns into a no-op after validateWebView logs, and nobody would be listening anyway.

Building the script text deserves its own small helpers instead of copying the concatenation a seventh and eighth time. I add resolve(function, id) and reject(function, id, message) next to escapeTemplateLiteral. Both build "aiqMobileSdk." + function + "(`...`)" and pass every dynamic piece through escapeTemplateLiteral. Backslashes are doubled first, then backticks and $ are escaped. That means an id like a`b ends up as a\`b inside the literal and cannot close it. A null message becomes the text null through String.valueOf, the same as the existing reject paths. I leave nativeEcho and the recommendation code as they are. Switching them over would be a refactor the task does not ask for, and their script text must not change.

On the JavaScript side, the page wrapper has to define resolveLogEvent, rejectLogEvent, resolveSetCustomKey and rejectSetCustomKey on aiqMobileSdk. That matches how resolveEcho and rejectGetRecommendationByScenario are presumably defined there today. This adds functions the page can opt into. It changes nothing for pages that never call the new methods, and the existing method names and script shapes stay fixed.

Here is a concrete example with id "7" and {"eventName":"view","vts":1.5}. The plain logEvent forwards view with vts 1.5, now and afterwards. nativeLogEvent forwards the same call and then evaluates aiqMobileSdk.resolveLogEvent(`7`);. With the same id and {"vts":1}, logEvent only logs and returns, as today. nativeLogEvent logs the same "Log event exception" line and then evaluates aiqMobileSdk.rejectLogEvent(`7`, `...`); with the JSONException message escaped inside the second literal.

For custom keys, take id "k1" and {"key":"tier","value":3}. nativeSetCustomKey passes tier and the Integer 3 straight to setCustomUserParameter, exactly as setCustomKey does, and resolves with aiqMobileSdk.resolveSetCustomKey(`k1`);. A payload without "value" throws from get("value") and ends in rejectSetCustomKey with the parse message. Because get keeps the JSON type, objects and arrays still pass through unconverted in both variants.

Some things are deliberately not caught. If the Coordinator throws something other than JSONException, it propagates from the new methods just as it does from the old ones. I do not add a catch-all here, because that would change failure behaviour in a way the plain methods do not share. The resolve also only means the call was handed to the Coordinator without a parse error. It does not mean the event reached a server. The javadoc has to say so, so that page authors do not read more into it.

Comments that become inaccurate must follow. The file header says entry points that need the Context or WebView log and return when those are gone. That is no longer the whole story, because the confirming variants reject instead. The header should also mention that logEvent and setCustomKey now have id-taking siblings. The javadoc of logEvent and setCustomKey gets a sentence pointing to the confirming version, and each new method gets its own javadoc stating what it resolves and rejects with.

Tests should pin the exact script strings. Through a WebView double, they should show that nativeLogEvent with a valid payload produces aiqMobileSdk.resolveLogEvent(`id`); and a call to Coordinator.logEvent with the parsed name, parameters and vts. An invalid payload should produce rejectLogEvent and no Coordinator call. An id with a backtick and a dollar sign should come out escaped as \` and \$. With the context cleared, the result should be the fixed "Context does not exist" reject. Matching cases for nativeSetCustomKey cover a string value and an object value. Finally, logEvent and setCustomKey with the same inputs should evaluate no script at all, which shows the plain variants are unchanged.

@@ -2,10 +2,12 @@
  * Bridges JavaScript running in a WebView to the native SDK. install registers an instance under
  * the name aiqMobileSdk, and its annotated methods take JSON strings from the page, parse them and
  * forward events, custom user parameters and recommendation queries to the Coordinator singleton.
- * Replies go the other way as script text: values are escaped into backtick-quoted template
- * literals and passed to evaluate, which runs the script on the main thread. The Context and
- * WebView are held only weakly, so entry points that need them check first and log and return when
- * they are gone.
+ * Events and custom keys can be sent fire-and-forget (logEvent, setCustomKey) or with a request id
+ * (nativeLogEvent, nativeSetCustomKey), in which case the page is told whether the call was
+ * accepted. Replies go the other way as script text: values are escaped into backtick-quoted
+ * template literals and passed to evaluate, which runs the script on the main thread. The Context
+ * and WebView are held only weakly, so entry points that need them check first and log and return
+ * when they are gone; the id-taking variants reject back to the page instead of returning silently.
  */
 package com.minevel.aiqua.sdk;
 
@@ -100,7 +102,7 @@
    * Expects an object with a required eventName, an optional parameters object and an optional
    * numeric vts. Malformed JSON or a missing eventName raises JSONException, which is logged and
    * drops the event. Example: {"eventName":"view","vts":1.5} logs view with vts 1.5, and leaving
-   * out vts passes null.
+   * out vts passes null. The page gets no answer; use nativeLogEvent to be told the outcome.
    */
   @JavascriptInterface
   public void logEvent(final String jsonString) {
@@ -109,22 +111,51 @@
       return;
     }
     try {
-      JSONObject jsonObject = new JSONObject(jsonString);
-      String eventName = jsonObject.getString("eventName");
-      JSONObject parameters = processEventParameters(jsonObject.optJSONObject("parameters"));
-      if (jsonObject.has("vts")) {
-        Coordinator.getInstance(context).logEvent(eventName, parameters, jsonObject.getDouble("vts"));
-      } else {
-        Coordinator.getInstance(context).logEvent(eventName, parameters, null);
-      }
+      forwardEvent(context, jsonString);
     } catch (JSONException jsonException) {
       MinevelLogger.d(jsonException, "Log event exception");
     }
   }
 
   /**
+   * Same payload and forwarding as logEvent, but answers the page: resolveLogEvent with the id once
+   * the event has been handed to the Coordinator, or rejectLogEvent with the id and the parse
+   * message when the JSON is malformed or has no eventName. When the context is gone it rejects
+   * with a fixed message instead of returning silently. Resolving only means the event was
+   * accepted by the SDK, not that it has been delivered.
+   */
+  @JavascriptInterface
+  public void nativeLogEvent(final String id, final String jsonString) {
+    Context context = validateContext();
+    if (context == null) {
+      reject("rejectLogEvent", id, "Context does not exist");
+      return;
+    }
+    try {
+      forwardEvent(context, jsonString);
+      resolve("resolveLogEvent", id);
+    } catch (JSONException jsonException) {
+      MinevelLogger.d(jsonException, "Log event exception");
+      reject("rejectLogEvent", id, jsonException.getMessage());
+    }
+  }
+
+  /** Parses an event payload and forwards it; shared by logEvent and nativeLogEvent. */
+  private void forwardEvent(final Context context, final String jsonString) throws JSONException {
+    JSONObject jsonObject = new JSONObject(jsonString);
+    String eventName = jsonObject.getString("eventName");
+    JSONObject parameters = processEventParameters(jsonObject.optJSONObject("parameters"));
+    if (jsonObject.has("vts")) {
+      Coordinator.getInstance(context).logEvent(eventName, parameters, jsonObject.getDouble("vts"));
+    } else {
+      Coordinator.getInstance(context).logEvent(eventName, parameters, null);
+    }
+  }
+
+  /**
    * Both key and value are required; value keeps whatever JSON type it holds (string, number,
-   * boolean, object or array) and goes to the Coordinator without conversion.
+   * boolean, object or array) and goes to the Coordinator without conversion. The page gets no
+   * answer; use nativeSetCustomKey to be told the outcome.
    */
   @JavascriptInterface
   public void setCustomKey(final String jsonString) {
@@ -133,14 +164,42 @@
       return;
     }
     try {
-      JSONObject jsonObject = new JSONObject(jsonString);
-      String key = jsonObject.getString("key");
-      Object value = jsonObject.get("value");
-      Coordinator coordinator = Coordinator.getInstance(context);
-      coordinator.setCustomUserParameter(key, value);
+      forwardCustomKey(context, jsonString);
     } catch (JSONException jsonException) {
       MinevelLogger.d(jsonException, "Set custom key exception");
     }
+  }
+
+  /**
+   * Same payload and forwarding as setCustomKey, but answers the page: resolveSetCustomKey with the
+   * id once the parameter has been handed to the Coordinator, or rejectSetCustomKey with the id and
+   * the parse message when the JSON is malformed or lacks key or value. When the context is gone it
+   * rejects with a fixed message instead of returning silently.
+   */
+  @JavascriptInterface
+  public void nativeSetCustomKey(final String id, final String jsonString) {
+    Context context = validateContext();
+    if (context == null) {
+      reject("rejectSetCustomKey", id, "Context does not exist");
+      return;
+    }
+    try {
+      forwardCustomKey(context, jsonString);
+      resolve("resolveSetCustomKey", id);
+    } catch (JSONException jsonException) {
+      MinevelLogger.d(jsonException, "Set custom key exception");
+      reject("rejectSetCustomKey", id, jsonException.getMessage());
+    }
+  }
+
+  /** Parses a key/value payload and forwards it; shared by setCustomKey and nativeSetCustomKey. */
+  private void forwardCustomKey(final Context context, final String jsonString)
+      throws JSONException {
+    JSONObject jsonObject = new JSONObject(jsonString);
+    String key = jsonObject.getString("key");
+    Object value = jsonObject.get("value");
+    Coordinator coordinator = Coordinator.getInstance(context);
+    coordinator.setCustomUserParameter(key, value);
   }
 
   /**
@@ -263,6 +322,31 @@
   }
 
   /**
+   * Calls aiqMobileSdk.function with the escaped id as its only argument, for replies that carry
+   * nothing but the request id.
+   */
+  private void resolve(final String function, final String id) {
+    // pass a string to JavaScript need to wrap it in backticks (`)
+    evaluate("aiqMobileSdk." + function + "(`" + escapeTemplateLiteral(id) + "`);");
+  }
+
+  /**
+   * Calls aiqMobileSdk.function with the escaped id and the escaped message; a null message
+   * becomes the text null, as in the other reject calls.
+   */
+  private void reject(final String function, final String id, @Nullable final String message) {
+    // pass a string to JavaScript need to wrap it in backticks (`)
+    evaluate(
+        "aiqMobileSdk."
+            + function
+            + "(`"
+            + escapeTemplateLiteral(id)
+            + "`, `"
+            + escapeTemplateLiteral(message)
+            + "`);");
+  }
+
+  /**
    * JavascriptInterface methods are called off the main thread, but a WebView must be used on the
    * main thread, so the script is posted there. A collected WebView turns the call into a no-op,
    * and only non-null results other than the string null are logged.
